The Nether spawn pocket is carved with a bedrock floor and ceiling but open sides. When lava sits right beside the pocket, clearing the pocket to air lets it flow in onto the spot where new players land. That is a likely death on first login. When the pocket is carved, any fluid directly bordering its open air layers should be sealed off, so the starting area is safe.

When the world flag `hasAnyPlayerEntered` is still false, the code fetches the Nether level and carves a 5x5 square centred on x 0, z 0. For each column, y 35 + y_elevation and 31 + y_elevation become bedrock, and the three layers 32 to 34 + y_elevation become air. With y_elevation at 10, that is bedrock at 41 and 45 and air at 42, 43 and 44. The square spans x and z from -2 to 2. Nothing is placed at x or z of ±3, so the four sides of the air layers are left as whatever the Nether generated there. Each setBlock uses flag 3, so neighbours get updated. A lava source at, say, x 3, y 43, z 0 is told that x 2, y 43, z 0 just became air, and on its next fluid tick it spreads across the pocket floor toward the landing point at 0, 42, 0. A new player may have been teleported there in the same call.

What I want is narrow: keep lava out without changing what the pocket looks like when there is no lava. Walling the whole ring in bedrock would trap a player whose only tool is a wooden pickaxe. Walling it in netherrack everywhere would needlessly close off caverns the pocket happens to open onto. So I check only the ring one block outside the square, at x or z equal to ±3, over the three air layers. There, any block whose fluid state is not empty is replaced with netherrack. Solid blocks and air stay as they are. I include the corners of the ring even though lava cannot flow diagonally into the square; it costs nothing and keeps the loop simple. The check goes right after the carving loop, inside the same `_destWorld != null` branch, so it runs exactly once per world, like the carving itself.

Timing matters. The air is placed first and the lava neighbours get scheduled ticks. Those ticks only run on a later server tick, so replacing the lava in the same call stops the flow before it starts. Waterlogged blocks also report a fluid and would become netherrack. That is acceptable in a ring that only exists to keep fluids out. The floor and ceiling layers need no sealing, because they are bedrock across the whole square. Lava resting beside the ceiling at y 45 can only move down into the ring block at y 44, which is then netherrack if it held fluid, or already solid.

Two examples, both at y 43 with y_elevation at 10. A lava source at x 3, z 0 stays lava under the present lines and pours into the pocket. Under the new lines it becomes netherrack. Plain netherrack at x -3, z 1 is unchanged either way, and air at x 0, z 3 stays air, so the pocket still opens onto that cave.

I also extend the header comment to describe the sealing. A test should place a lava source beside the pocket area in the Nether and run execute once for a fresh world. It should then assert that the ring position is netherrack and that a solid non-fluid neighbour is untouched. A second run should assert that nothing further changes, since the world flag is already set.

@@ -4,7 +4,8 @@
  * to the two item rules. A per-player flag makes this relocation happen once per player. A
  * world-level flag makes the spawn pocket get carved in the Nether only the first time this runs
  * for a world, whatever the rules say. Within one call, the player is moved and given items before
- * the pocket is carved.
+ * the pocket is carved. When the pocket is carved, any fluid in the ring of blocks bordering its air
+ * layers is replaced with netherrack so lava cannot flow in onto the landing spot.
  */
 package net.mcreator.netherboundprogression.procedures;
 
@@ -186,6 +187,20 @@
 						}
 						xoff = xoff + 1;
 					}
+					// Seal the ring one block outside the pocket (x or z of -3 or 3) across the three
+					// air layers: any block there holding a fluid, such as lava, becomes netherrack so
+					// it cannot flow in. Solid blocks and air in the ring are left untouched.
+					for (int ringX = -3; ringX <= 3; ringX++) {
+						for (int ringZ = -3; ringZ <= 3; ringZ++) {
+							if (Math.abs(ringX) != 3 && Math.abs(ringZ) != 3)
+								continue;
+							for (int layer = 32; layer <= 34; layer++) {
+								BlockPos _ringPos = BlockPos.containing((ringX), (layer) + (y_elevation), (ringZ));
+								if (!_destWorld.getBlockState(_ringPos).getFluidState().isEmpty())
+									_destWorld.setBlock(_ringPos, Blocks.NETHERRACK.defaultBlockState(), 3);
+							}
+						}
+					}
 				}
 			}
 		}
